While positioning fails on the map screen, every failed fix writes the same error to the log. The log therefore fills with duplicates, and nothing shows when positioning first worked or came back. The log should show when a failure starts or changes, give an occasional reminder while it lasts, and report the first good fix and each recovery with its source and accuracy. Map behaviour must stay the same.

onLocationChanged splits on getErrorCode(). Any non-zero code goes straight to a Log.e under "AmapError" with the code and the error info, every time the callback delivers one. The success branch says nothing: it calls getLocationType(), getLatitude(), getLongitude() and getAccuracy() as bare statements and drops the results. Someone reading the log sees a wall of equal lines during an outage and then silence, which could mean that positioning recovered or that callbacks stopped altogether.

What matters is the change of state, so I keep two pieces of it beside isFirstLoc: the code of the last failure, with 0 meaning healthy, and the number of failures in a row. An error is written when the code differs from the previous one, and again on every 60th consecutive failure so that a long outage stays visible in a log that has rolled over. I considered simply lowering the level of the existing line, but that keeps the repetition and still leaves recovery unmarked. A time-based limit would need a clock value as well, and a count says more to the reader anyway.

Take 90 callbacks in a row with code 12, followed by a good fix. At present that gives 90 identical error lines and nothing for the good fix. With the change the first failure logs with a count of 1, the 60th logs with a count of 60, and the good fix logs one info line with its type, its accuracy, 90 failures before it and last code 12. If the very first callback is good, there is one info line with 0 failures and code 0, where today there is none. Later good fixes stay silent, because isFirstLoc is false by then and the count is zero.

Some edges need care. The success line has to be written before the counters are reset, and before isFirstLoc is cleared further down, or it would lose what it reports. If the code alternates between two values, every callback still logs; I accept that, since each line then carries a real change. A null location remains ignored and touches neither counter. I leave the coordinates out of the log on purpose, as type and accuracy are enough to judge a fix. The latitude and longitude getters whose results went nowhere can go, since the camera move reads them itself. The existing error text and tag stay, with the count appended, and the success line uses the same tag so that one filter shows both ends of an outage.

The comment above the error-code check says that any other code is only logged, which stops being accurate, so it has to be reworded. NewGoogleMapActivity extends this class, so I keep the new fields private and the callback's signature as it is. A test should pin down the sequence above: errors at failures 1 and 60 only, an immediate error when the code changes, one info line on recovery, and a fresh error if the same code returns after that recovery.

@@ -80,6 +80,12 @@
     private String End_Lat = "";
     //标识，用于判断是否只显示一次定位信息和用户重新定位
     private boolean isFirstLoc = true;
+    //连续定位失败时，每隔多少次重复打印一次错误日志
+    private static final int LOC_FAIL_LOG_EVERY = 60;
+    //上一次定位的错误码，0表示定位正常
+    private int lastLocErrCode = 0;
+    //连续定位失败的次数
+    private int locFailCount = 0;
     private BroadcastReceiver mBroadcastReceiver;
 
     @Override
@@ -386,14 +392,19 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // 定位回调监听
         if (amapLocation != null) {
-            // An error code of 0 means a usable fix. Any other code is only logged, and the map is
-            // left as it was.
+            // An error code of 0 means a usable fix. Any other code is only counted and, when it
+            // is new or has lasted a while, logged. The map is then left as it was.
             if (amapLocation.getErrorCode() == 0) {
-                //定位成功回调信息，设置相关消息
-                amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                amapLocation.getLatitude();//获取纬度
-                amapLocation.getLongitude();//获取经度
-                amapLocation.getAccuracy();//获取精度信息
+                // Only the first good fix and the first one after a failure are logged. The
+                // coordinates are left out on purpose.
+                if (isFirstLoc || locFailCount > 0) {
+                    Log.i("AmapError", "location ok, type:"
+                            + amapLocation.getLocationType() + ", accuracy:"
+                            + amapLocation.getAccuracy() + ", failed before:"
+                            + locFailCount + ", last ErrCode:" + lastLocErrCode);
+                }
+                locFailCount = 0;
+                lastLocErrCode = 0;
                 // Passing the fix to the map's listener moves the location marker. mListener is
                 // null before activate and after deactivate, so fixes arriving then are not shown.
                 if (mListener != null)
@@ -409,9 +420,16 @@
                 }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                Log.e("AmapError", "location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
+                int errCode = amapLocation.getErrorCode();
+                locFailCount++;
+                // The same error is not repeated for every fix, only once per LOC_FAIL_LOG_EVERY.
+                if (errCode != lastLocErrCode || locFailCount % LOC_FAIL_LOG_EVERY == 0) {
+                    Log.e("AmapError", "location Error, ErrCode:"
+                            + errCode + ", errInfo:"
+                            + amapLocation.getErrorInfo()
+                            + ", failed in a row:" + locFailCount);
+                }
+                lastLocErrCode = errCode;
             }
         }
     }
